When a NoMessage is read back from a Parcel, its marker int is thrown away without being checked. A parcel that is misaligned or written by the wrong variant goes through silently. Such a mismatch should leave a clear warning in the log, while unparceling still behaves as it does today.

NoMessageCreator.createFromParcel calls parcel.readInt() and discards the result, then returns NoMessage.INSTANCE. The comment above it says the read keeps later reads aligned. That only holds if the int really is the marker that writeToParcel wrote, which is 1. If the reader starts at the wrong position, or if the bytes came from a StringResError, it still returns NoMessage. The parcel stays misaligned for whatever is read next, and nothing records where things went wrong. MessageState travels through activity results (the ManageSubscriptionContract returns a MessageState?), so a silent mismatch would probably surface later as a confusing failure somewhere else.

I want a diagnostic, not a behaviour change. Throwing on a bad marker is tempting, but it would turn a currently tolerated case into a crash in result handling. Callers such as CloseScreen and TierSelected expect a MessageState and get one today. So I keep returning the shared instance and only log through android.util.Log.w when the marker differs from 1. The message includes the value read and the parcel's dataPosition() from before the read, because those two numbers locate the misalignment. I check against the literal 1 that writeToParcel writes. That keeps writeToParcel and the stored format untouched. The existing comment gets one more sentence explaining the check, and a TAG constant goes on the creator.

Some examples. A parcel written by NoMessage.writeToParcel reads marker 1, logs nothing and returns INSTANCE, exactly as now. A parcel holding StringResError(7) read by mistake with NoMessage's creator at position 0 returns INSTANCE today with no trace. With the check it also logs "NoMessage read unexpected marker 7 at parcel position 0 (expected 1); the parcel may be misaligned" and then returns INSTANCE. An exhausted parcel makes readInt return 0, which now also triggers the warning. That is a useful signal too.

A test should pin that a correct round trip returns the identical INSTANCE and consumes exactly one int, so dataPosition advances by 4. It should also pin that a wrong marker still returns INSTANCE without throwing. In plain JVM tests Log is not mocked, so the wrong-marker case needs Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public interface MessageState extends Parcelable {
     public static final class NoMessage implements MessageState {
@@ -17,12 +18,20 @@
         }
 
         public static final class NoMessageCreator implements Parcelable.Creator {
+            private static final String TAG = "MessageState";
+
             @Override
             public final NoMessage createFromParcel(Parcel parcel) {
                 // Reads the marker int that writeToParcel wrote, so later reads from the same
                 // parcel stay aligned. Returning the shared instance keeps identity equality
-                // working after unparceling.
-                parcel.readInt();
+                // working after unparceling. A marker other than the 1 that writeToParcel
+                // writes is logged, since it means the parcel is likely misaligned.
+                final int position = parcel.dataPosition();
+                final int marker = parcel.readInt();
+                if (marker != 1) {
+                    Log.w(TAG, "NoMessage read unexpected marker " + marker + " at parcel position "
+                            + position + " (expected 1); the parcel may be misaligned");
+                }
                 return NoMessage.INSTANCE;
             }
 
